Tapping the star on a match in the home and search screens takes effect at once, and a mistaken tap cannot be taken back as such. The only remedy is to tap again, which sends another add-to-favorites analytics event when the slip was a removal. Screens should be able to offer an undo for the most recent star tap. It should restore the earlier favorite state everywhere a tap records it, count as no new add in analytics, and tell the screen which match went back to which state. Existing favorite calls must behave as before.

At present onFavoriteClick takes the inverse of view.isSelected(), sends that value with the match id to AppState, passes it to updateFavorite and sets the view. After that nothing in the view model remembers the tap. A screen that wants to show an undo action has to keep the match id and the direction by itself, and then find a call that reverses both the stored favorite and the AppState entry.

Neither existing entry point does that well. setFavorite goes through updateFavorite, but by its own comment it leaves AppState alone, so AppState would still hold the mistaken value. Calling onFavoriteClick again does reach AppState, but it needs the star view, and in a scrolling list that view may by then belong to another row. Both also reach addFavorite when the restored state is true, and addFavorite logs an add-to-favorite event whenever the sport is known. Undoing an accidental removal would then count as a fresh add.

So the undo belongs here, next to the click it reverses. I keep one field, lastFavoriteClick, a Pair of the state the click set and the match id, the same shape that goes to AppState. The click fills it at the end. The new undoLastFavoriteClick inverts the remembered state, clears the field, informs AppState and calls updateFavorite, in the same order as the click itself. HomeViewModel and SearchViewModel both extend this class, so both get it without work of their own.

I considered remembering the View as well, so that undo could reset the star directly. A view model should not hold on to a view, because it can outlive the screen, and a recycled row would show the wrong star. Instead the method returns the restored state and the match id, or null when there is nothing to undo. The return value matters for correctness too: onFavoriteClick trusts view.isSelected(), so a star left in its old position after an undo would make the next tap compute the wrong new state. The Javadoc tells the caller to refresh the star for that reason.

For the analytics I pass a logAdd flag through updateFavorite into addFavorite. The click and setFavorite pass true, so their events stay as they are, and only undo passes false. The alternative is to have undo call FavoritesManager directly, but that would skip the favorite flag of the cached Match that updateFavorite also maintains, and the two would drift apart. The event already sent for an accidental add is not withdrawn; the user did tap, and I have no call here that would retract it.

Take match 42, not a favorite, with an unselected star. A tap sends (true, 42) to AppState, stores the favorite, logs the event if the sport is known, and selects the star. Today that is the end of it. With the new lines the field then holds (true, 42), and undoLastFavoriteClick sends (false, 42) to AppState, runs updateFavorite(false, 42, false), which takes the removal branch, and returns (false, 42). A second call returns null and changes nothing.

The opposite case shows the flag at work. Match 7 is a favorite and is tapped by mistake, so (false, 7) is remembered and the favorite is removed. Tapping the star again today calls updateFavorite(true, 7), which logs an add when the sport is known. Undo calls updateFavorite(true, 7, false) instead: the favorite comes back, the event is not logged, and the screen receives (true, 7).

setFavorite needs some care because it can change the same match between the tap and the undo. If it sets the opposite of what the click set, the click is already reversed, and an undo offer would be empty, so I forget it. If it sets the same value, I keep the click. A screen that watches AppState probably mirrors the value back through setFavorite, and dropping the undo on such an echo would make it useless just when it is wanted. Whether any screen really does this still has to be checked; if one does, its echo after an undone removal would log an add through setFavorite, as setFavorite does today.

Only the latest click can be undone. Tapping match 42 and then match 7 leaves only the tap on 7 to undo, and two taps on 42 undo to the state between them. That suits a short-lived undo message and avoids a history with rules about interleaved matches. The field belongs to one view model instance, so an undo in search never reverses a tap made on home. All of this presumably runs on the main thread, like the clicks, so I add no locking.

A test should pin down both directions of the undo, including what AppState receives and the returned pair, and that the second call gives null. It should check that undoing a removal logs no add while a normal click and setFavorite still do. It should also cover setFavorite after a click on the same match: the opposite value forgets the click, the same value keeps it, and a call for another match leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home view models that handles toggling favorite matches and starting the
  * update streams. onFavoriteClick flips the view's selected flag, records the new state and match
- * id in AppState, and goes through updateFavorite, as does setFavorite. updateFavorite changes
+ * id in AppState, and goes through updateFavorite, as does setFavorite. undoLastFavoriteClick takes
+ * back the most recent click without logging an add to analytics. updateFavorite changes
  * FavoritesManager and the favorite flag of the cached Match, if any. subscribeToUpdates starts
  * four fetches and is called by subclasses from their constructors.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.base.viewmodel.BaseMatchUpdateViewModel;
 import com.selvetia.totogaming.model.websocket.data.response.BaseData;
@@ -28,6 +30,11 @@
 
 public abstract class HomeBaseViewModel extends BaseMatchUpdateViewModel {
 
+    // The state set by the most recent favorite click and its match id, or null when there is
+    // no click to undo.
+    @Nullable
+    private Pair<Boolean, Integer> lastFavoriteClick;
+
     public HomeBaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,20 +44,52 @@
         // after storage and the cached match.
         boolean isSelected = !view.isSelected();
         AppState.getInstance().setState(new Pair<>(isSelected, matchId));
-        updateFavorite(isSelected, matchId);
+        updateFavorite(isSelected, matchId, true);
         view.setSelected(isSelected);
+        lastFavoriteClick = new Pair<>(isSelected, matchId);
     }
 
     /**
-     * Unlike onFavoriteClick, this leaves both the view and AppState unchanged.
+     * Takes back the most recent onFavoriteClick, in AppState as well as in the favorites. Only
+     * one click is remembered, so a second call in a row does nothing.
+     *
+     * The clicked view is not kept, so the caller has to refresh the star of the returned match;
+     * otherwise the next click on it would start from the wrong state.
+     *
+     * @return the restored favorite state and the match id, or null if there was nothing to undo
+     */
+    @Nullable
+    public Pair<Boolean, Integer> undoLastFavoriteClick() {
+        if (lastFavoriteClick == null) {
+            return null;
+        }
+        boolean restored = !lastFavoriteClick.first;
+        int matchId = lastFavoriteClick.second;
+        lastFavoriteClick = null;
+
+        AppState.getInstance().setState(new Pair<>(restored, matchId));
+        // Bringing back a favorite removed by mistake is not a new add for analytics.
+        updateFavorite(restored, matchId, false);
+        return new Pair<>(restored, matchId);
+    }
+
+    /**
+     * Unlike onFavoriteClick, this leaves both the view and AppState unchanged. It cannot be
+     * undone itself, and reversing the last click here leaves that click nothing to undo.
      */
     public void setFavorite(boolean value, int matchId) {
-        updateFavorite(value, matchId);
+        // Setting the clicked value again only repeats the click, which can still be undone.
+        if (lastFavoriteClick != null
+                && lastFavoriteClick.second == matchId
+                && lastFavoriteClick.first != value) {
+            lastFavoriteClick = null;
+        }
+        updateFavorite(value, matchId, true);
     }
 
-    private void updateFavorite(boolean value, int matchId) {
+    private void updateFavorite(boolean value, int matchId, boolean logAdd) {
         if (value) {
-            addFavorite(matchId);
+            addFavorite(matchId, logAdd);
         } else {
             removeFavorite(matchId);
         }
@@ -69,11 +108,11 @@
         FavoritesManager.removeFavoriteMatch(matchId);
     }
 
-    private void addFavorite(int matchId) {
+    private void addFavorite(int matchId, boolean logAdd) {
         BaseData sport = SportsRepository.getInstance().getSportByMatchId(matchId);
-        // The analytics event is logged only when the sport is known, but the favorite is added
-        // either way.
-        if (sport != null)
+        // The analytics event is logged only when asked for and when the sport is known, but the
+        // favorite is added either way.
+        if (logAdd && sport != null)
             AppAnalytics.logAddToFavorite(BetEventParams.newBuilder()
                     .setSportName(sport.getName())
                     .setMatchId(matchId)
